The reasons dialog always opens with nothing chosen, and it forgets the tapped reason when the system recreates it, for example on rotation. The user then has to find and tap the same row again. A host should be able to open the dialog with one of the reasons already chosen, given by its text, and the current choice should survive recreation. In both cases the row should look selected, be scrolled into view, and be ready to confirm. If no reason is given, or the text is not in the list, the dialog should open as it does today, and existing callers must keep working.

The dialog keeps its choice in one field, selection, an index into reasons that starts as null. Today only the row click handler writes it. onCreate reads the title, the question and the reason list back from the arguments and nothing else, so a fragment instance built by the system after a rotation has the full list but a null selection.

The second half of the gap is that the selected look exists only inside the click handler. That handler enables the confirm button, sets selection, clears all rows and marks the tapped one. Nothing else can put the dialog in that state, so even a correct index in the field would not show. Both halves have to move together: the index needs a source other than a tap, and the look needs to be reachable without one.

Take the reasons "Too far", "Too expensive" and "Other". The user taps "Other", so selection is 2 and that row is bold. The device rotates. Under the present lines the new instance has selection null and no row is marked. With the new behaviour 2 goes into the saved state, onCreate reads it back, and the third row is marked as it is rebuilt.

For opening with a choice, I give newInstance an optional fourth parameter holding the reason text. An index would be shorter to handle, but a host that remembers an earlier answer more naturally remembers the text, and an index would tie it to the order of a list that may change. The text is turned into an index once, in newInstance, where the list is at hand. With the same three reasons, asking for "Too expensive" stores 1, while asking for "Too late" finds no match and stores nothing.

Because both sources end up as the same index, one bundle key serves the arguments and the saved state. The key is simply absent when no row is selected, which avoids a marker value such as -1 that every reader would have to know about. I keep the key private to the companion, since nobody outside the class has a reason to read it, and a new public top-level name could clash with something else in the package.

The order of the two sources matters. If the dialog opens on "Too expensive" and the user moves to "Other" before rotating, the arguments still say 1 while the saved state says 2. The saved state has to win, so onCreate looks at it first and turns to the arguments only when there is none. A choice can be changed but never cleared, so there is no case where the saved state lacks the key while the arguments carry it and the two disagree.

The restored index cannot point outside the list. It is saved next to arguments that hold the very list it was taken from, and those arguments come back with the fragment. A list built afresh by the host belongs to a new dialog with its own arguments, so an old index never meets a new list.

For the look, I pull the marking out of the click handler into a helper that takes the row: it clears every row, marks the given one and enables the confirm button. I pass the row view itself instead of looking it up by position in the layout, because the loop already has it in hand and a position would be right only if the layout holds nothing but these rows. A row that matches selection is marked straight after it is attached. Rows that follow it are freshly inflated and have not been marked, so clearing at that moment is enough.

Moving the confirm button into that helper changes when it is switched on, but not what the user gets. At present every tap enables it, including a tap on the row that is already selected. Afterwards only a change of selection does, but a row can become the selection only through a path that also enables the button, so a repeated tap finds it enabled already. The separate null check in the condition can go too, since a null selection is already different from any index.

The list area has a capped height, so a row chosen in advance can sit below the visible part. An enabled confirm button with no visible choice would be confusing, so the chosen row is brought into view. I ask the row to make its own rectangle visible, which works through whatever views lie between it and the scroll area and leaves the position alone when the row is already in view. This has to be posted, because the rows have no size until the first layout pass. Taps do not trigger it, as a tapped row is on screen by definition.

Callers keep their present form. The ride request parent fragment builds its feedback dialog and its cancel dialog through newInstance and shows them in the child fragment manager under TAG; with a default of null for the new parameter, both calls mean what they mean now. The function is marked for static use from Java, so I also have the three-argument overload generated, and any Java caller keeps its signature. The comments that describe selection as a matter of taps alone need new wording as well.

One thing stays outside this work. A host that assigns its listener on the instance it created probably has to assign it again on the recreated one, and whether it does still has to be checked. Keeping the choice is useful either way, and the way the host is connected to the dialog is a separate decision.

A test should open the dialog with "Too expensive" and check that only the second row is selected and the confirm button is enabled, then tap "Other", recreate, and expect the third row, which pins the precedence of the saved state. It should also cover an unknown text and the three-argument call, both expecting no selected row. A list long enough to scroll, opened on its last reason, would pin down that the row is brought into view.

@@ -4,10 +4,12 @@
  * arguments under the keys below, and onCreate reads them back into fields. onViewCreated then
  * calls setLayout, which fills the inflated view, builds one row per reason and wires the buttons.
  * The index of the selected row is kept in selection, which the row click handlers write and the
- * confirm handler reads.
+ * confirm handler reads. It starts from the reason the host may pass to newInstance and is kept in
+ * the saved state, so a recreated dialog shows the same row as selected.
  */
 package com.rallalix.ui.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
     private var question: String? = null
     private var reasons: List<String>? = null
     /**
-     * Index into reasons of the row last tapped; null until the first tap.
+     * Index into reasons of the selected row: the one last tapped or, before any tap, the one the
+     * dialog was opened with. Null while no row is selected.
      */
     private var selection: Int? = null
 
@@ -50,13 +53,33 @@
 
         val TAG = "ReasonsDialog"
 
+        /**
+         * Key of the selected row's index, both in the arguments and in the saved state; absent
+         * while no row is selected.
+         */
+        private const val SELECTION = "selection"
+
+        /**
+         * selectedReason is the reason to show as already chosen. Null, or a text that is not in
+         * reasons, opens the dialog with no row selected; of equal texts the first one is taken.
+         */
         @JvmStatic
-        fun newInstance(title: String, question: String, reasons: List<String>): ReasonsDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            question: String,
+            reasons: List<String>,
+            selectedReason: String? = null
+        ): ReasonsDialog {
+            val selectedIndex = reasons.indexOfFirst { it == selectedReason }
             return ReasonsDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(QUESTION, question)
                     putStringArrayList(REASONS, reasons as ArrayList<String>)
+                    if (selectedIndex >= 0) {
+                        putInt(SELECTION, selectedIndex)
+                    }
                 }
             }
         }
@@ -69,6 +92,16 @@
             question = it.getString(QUESTION)
             reasons = it.getStringArrayList(REASONS)
         }
+        // The saved state comes first: it holds what the user tapped since, while the arguments
+        // still hold the reason the dialog was opened with.
+        selection = (savedInstanceState ?: arguments)?.let {
+            if (it.containsKey(SELECTION)) it.getInt(SELECTION) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putInt(SELECTION, it) }
     }
 
     override fun onCreateView(
@@ -97,19 +130,19 @@
             reasonLbl.text = "• ${reasons!![index]}"
 
             reasonLbl.setOnClickListener {
-                requireView().findViewById<MaterialButton>(R.id.confirmBtn).isEnabled = true
                 // Tapping the row that is already selected changes nothing; tapping another row
                 // makes it the selection.
-                if (selection == null || selection != index) {
+                if (selection != index) {
                     selection = index
-                    // Clears every row first and then marks only the tapped one, so exactly one
-                    // row looks selected and bold.
-                    resetSelection()
-                    it.isSelected = true
-                    (it as TextView).typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_semibold)
+                    showSelected(reasonLbl)
                 }
             }
             requireView().findViewById<LinearLayout>(R.id.reasonsLayout).addView(reasonLbl)
+            // Only true here for a reason chosen in advance or restored from the saved state.
+            if (selection == index) {
+                showSelected(reasonLbl)
+                bringIntoView(reasonLbl)
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener {
             listener?.onClickCancel()
@@ -117,6 +150,28 @@
         requireView().findViewById<MaterialButton>(R.id.confirmBtn).setOnClickListener {
             // Passes the reason text, not its index, of the row stored in selection.
             listener?.onClickConfirm(reasons!![selection!!])
+        }
+    }
+
+    /**
+     * Makes row the only one that looks selected and bold, and enables the confirm button.
+     */
+    private fun showSelected(row: TextView) {
+        // Clears every row first and then marks only the given one.
+        resetSelection()
+        row.isSelected = true
+        row.typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_semibold)
+        requireView().findViewById<MaterialButton>(R.id.confirmBtn).isEnabled = true
+    }
+
+    /**
+     * Scrolls the list area, whose height is capped, until row is visible; does not scroll when it
+     * already is.
+     */
+    private fun bringIntoView(row: TextView) {
+        // Posted because the rows have no size until the first layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
